Entering several bookings in a row is slow. Every successful save closes the booking dialog, so a user who wants to record a number of new reservations has to reopen the dialog from the table for each one and wait for it to be built, filled and sized again. The dialog should offer a second save action next to the existing one. It should store the current entry exactly as saving does today, refresh the table and the room plan, and then stay open on an empty form that creates a new booking. Plain save, Enter, cancel and Escape keep their present behaviour.

Today `save()` does four things in one block. It validates with `panel.sindEingabenKorrekt()` and returns early on bad input. It writes the form either into a fresh `controller.newDto()` that is added to table `tableNumber` (when `isNew`) or into the existing `row` followed by `updateTabelle`. It then refreshes through `refreshListener` and `MainFrame.refreshReservations()`. Finally it calls `dispose()`. Because the dialog is modal and `setVisible(true)` is the last statement of the constructor, the dispose ends the whole interaction, and there is no way to keep working in the dialog after a save.

The need comes straight from that ending. Storing and closing are welded together. Everything the dialog needs for a next new entry is already there: the panel, the controller, the table number and the refresh listener all stay valid after a save. Only `row`, `isNew` and the title describe the entry just handled. So I want a second action that stores the form and then resets those three things instead of disposing.

To do that without duplicating the storage logic, I pull the body of `save()` into a private `storeForm()` that returns false on invalid input and true after the data is written and both views are refreshed. `save()` becomes "if stored, dispose", so the button, the Enter key (which reaches `save()` through `EnterKeyListener`) and the validation behaviour are unchanged. The new `saveAndNew()` calls `storeForm()`, returns on failure so the user can correct the fields as before, and on success sets `row` to null, forces `isNew` to true, updates the title and calls `panel.setObjToGui(null)`. A null row is exactly what the constructor already hands to `setObjToGui` for a new entry, so the panel is cleared the same way it is prepared when the dialog opens for creation.

Resetting `row` matters beyond cosmetics. If the dialog was opened to edit an existing row and the user chooses save-and-new, `storeForm()` writes into that row and updates the table. If `row` and `isNew` stayed as they were, the next save would overwrite the same record with the second booking's data. Clearing `row` and forcing `isNew` makes the next save go through the `newDto()` branch, which is what the constructor already guarantees for the null-row case. The same applies to the copy case, a non-null row with `isNew` true. That case already adds a new record, and after the reset it keeps doing so, now from an empty form rather than from the copied values.

The title is computed in the constructor from `row` and the panel's `getPanelTitelEdit()` / `getPanelTitelNew()`. After the reset, an edit dialog would still say "aendern" while it now creates. I move that block unchanged into a private `updateTitle()` and call it both from the constructor, at the same point as before, and after the reset. For row = null it yields the panel's new-title if that is not empty, otherwise `controller.s("anlegen")`. The panel title comment moves with it.

I considered the alternatives. One is a checkbox that makes the existing save keep the dialog open. That changes what Enter does depending on hidden state, and it costs a stored flag. Another is to reopen a fresh `BookingEditDialog` from inside `save()`. That would nest modal dialogs inside the constructor that is still blocked in `setVisible`, and it would rebuild the layout each time. A separate button beside save is the most direct, leaves the existing action untouched, and follows the file's own pattern of a static `...ButtonPressed(dialog, e)` entry point calling an instance method. The other buttons use small listener classes in the package. I use an anonymous `ActionListener` instead because the change stays in this class, which needs the `java.awt.event.ActionListener` import.

The button joins the button panel's GroupLayout in front of the save button: in the horizontal sequence after the flexible container gap, with a related gap, and in the vertical baseline group with the other two. It reuses the save icon. Its text follows the other buttons: a `##` placeholder during setup, then a localized text after the controller is known. I build the label from the existing keys `speichern` and `anlegen` rather than introducing a key that may not exist in the resource bundles.

Example one: the dialog opens with row = null. The user fills valid data and presses the new button. `storeForm()` creates a DTO, adds it to `tableNumber`, refreshes the table and the room plan, and returns true. Previously only plain save existed, so the dialog would now be gone. Now it stays, with title "anlegen" (or the panel's new-title) and an empty form. A second valid entry followed by plain save adds another record and closes the dialog. Example two: the dialog opens to edit an existing row with invalid input. The new button calls `storeForm()`, which returns false before anything is written. The dialog, title, row and form stay exactly as they were, matching what plain save does today.

Edge cases remain. If `controller.getGui()` is not a `MainFrame`, the cast fails in `storeForm()` for both actions, as it does in `save()` today, and I leave that untouched. Cancel and Escape after one or more save-and-new rounds only dispose the dialog. Records already stored stay stored, and only the unsaved current form is discarded, which fits the cancel comment that form values reach a row only in save. Sizing is not redone after the reset. The panel keeps its dimensions, so there is no need to repack.

A test should pin down three things. First, save-and-new with an edited row updates that row once and then adds a separate new record on the next save instead of touching the old row again. Second, invalid input through the new button writes nothing and leaves `row` intact. Third, plain save and the Enter key still dispose after storing.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -38,6 +39,7 @@
         buttonPanel = new JPanel();
         saveButton = new JButton();
         cancelButton = new JButton();
+        saveAndNewButton = new JButton();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         javax.swing.GroupLayout contentPanelLayout = new javax.swing.GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
@@ -49,10 +51,19 @@
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png")));
         cancelButton.setText("##Abbrechen");
         cancelButton.addActionListener(new CancelButtonListener(this));
+        saveAndNewButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png")));
+        saveAndNewButton.setText("##Speichern und neu");
+        saveAndNewButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveAndNewButtonPressed(BookingEditDialog.this, e);
+            }
+        });
         javax.swing.GroupLayout buttonPanelLayout = new javax.swing.GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
-        buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap(334, 32767).addComponent(saveButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton).addContainerGap()));
-        buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap(-1, 32767).addGroup(buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(saveButton).addComponent(cancelButton)).addContainerGap()));
+        buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap(334, 32767).addComponent(saveAndNewButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton).addContainerGap()));
+        buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap(-1, 32767).addGroup(buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(saveAndNewButton).addComponent(saveButton).addComponent(cancelButton)).addContainerGap()));
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(contentPanel, -1, -1, 32767).addComponent(buttonPanel, -1, -1, 32767));
@@ -65,21 +76,10 @@
         this.refreshListener = refreshListener;
         this.row = row;
         this.isNew = isNew;
-        // The panel's own edit or new title replaces the generic localized title only when it is
-        // not empty.
-        if(this.row != null)
-        {
-            setTitle(this.controller.s("aendern"));
-            if(!this.panel.getPanelTitelEdit().isEmpty())
-                setTitle(this.panel.getPanelTitelEdit());
-        } else
-        {
-            setTitle(this.controller.s("anlegen"));
-            if(!this.panel.getPanelTitelNew().isEmpty())
-                setTitle(this.panel.getPanelTitelNew());
-        }
+        updateTitle();
         cancelButton.setText(this.controller.s("abbrechen"));
         saveButton.setText(this.controller.s("speichern"));
+        saveAndNewButton.setText(this.controller.s("speichern") + " / " + this.controller.s("anlegen"));
         contentPanel.setLayout(new BorderLayout());
         contentPanel.removeAll();
         contentPanel.add(this.panel.getPanel());
@@ -105,11 +105,34 @@
 
     final void save()
     {
+        // The dialog closes only after the data has been stored and both views refreshed.
+        if(storeForm())
+            dispose();
+    }
+
+    /**
+     * Stores the form like save, but keeps the dialog open and switches it to an empty form for a
+     * further new record, so several bookings can be entered without reopening the dialog.
+     */
+    final void saveAndNew()
+    {
+        if(!storeForm())
+            return;
+        // The stored row is released so the next save creates a new record instead of
+        // overwriting the one just written.
+        row = null;
+        isNew = true;
+        updateTitle();
+        panel.setObjToGui(null);
+    }
+
+    private boolean storeForm()
+    {
         // Invalid input leaves the dialog open and writes nothing, so the user can correct the
         // fields.
         if(!panel.sindEingabenKorrekt())
         {
-            return;
+            return false;
         } else
         {
             if(isNew)
@@ -131,10 +154,30 @@
             // every successful save.
             MainFrame frame = (MainFrame)controller.getGui();
             frame.refreshReservations();
-            // The dialog closes only after the data has been stored and both views refreshed.
-            dispose();
-            return;
+            return true;
         }
+    }
+
+    private void updateTitle()
+    {
+        // The panel's own edit or new title replaces the generic localized title only when it is
+        // not empty.
+        if(this.row != null)
+        {
+            setTitle(this.controller.s("aendern"));
+            if(!this.panel.getPanelTitelEdit().isEmpty())
+                setTitle(this.panel.getPanelTitelEdit());
+        } else
+        {
+            setTitle(this.controller.s("anlegen"));
+            if(!this.panel.getPanelTitelNew().isEmpty())
+                setTitle(this.panel.getPanelTitelNew());
+        }
+    }
+
+    static void saveAndNewButtonPressed(BookingEditDialog dialog, ActionEvent e)
+    {
+        dialog.saveAndNew();
     }
 
     static void saveButtonPressed(BookingEditDialog dialog, ActionEvent e)
@@ -165,5 +208,6 @@
     private JButton cancelButton;
     private JPanel buttonPanel;
     private JButton saveButton;
+    private JButton saveAndNewButton;
     private JPanel contentPanel;
 }
